When the banner loops, one item appears on many pages, but there is no way to say "this item changed" and have its visible cards follow. The standard single-position notification takes a page index, so passing an item's place in the list refreshes one page that is probably nowhere near the screen. Callers should be able to refresh an item by its list position, optionally with a hint so a subclass can redraw only part of the card, and to swap in a whole new list on a live adapter. Existing subclasses must keep working unchanged.

The adapter folds an unbounded page index back onto the list: getRealPosition returns position % mList.size(), or 0 for an empty list. That direction is well covered, since every bind goes through it. The opposite direction is missing. Nothing answers the question of which pages currently show item 1, and that is exactly what is needed when item 1 changes after its card has been drawn.

The inherited notifyItemChanged does not fill the gap, because it takes an adapter position, which here means a page. Take three items and a banner sitting at page 1073741823. That page folds to 0, page 1073741824 folds to 1 and page 1073741827 folds to 1 as well. Calling notifyItemChanged(1) today marks page 1, which also folds to item 1 but is very far from the cards in use. The visible card keeps its old content, and nothing signals that the call missed.

A caller can fall back on notifyDataSetChanged, which does reach everything, but it invalidates every card for the sake of one. It also leaves no room for a partial redraw. For a banner that moves, rebinding neighbours that did not change is wasted work, and a subclass that loads pictures would probably load them again.

The first alternative I consider is one large range notification over all pages. It is short to write, but the looping item count is Integer.MAX_VALUE, and RecyclerView's update handling may well step through the positions of a range. Even where it does not, such a range again touches every item rather than the changed one. I rule it out and leave a comment at the new method saying why.

The second alternative is to remember the attached RecyclerView and walk its children. That finds the cards on screen, but RecyclerView also keeps a few bound holders aside and can bring them back at the same position without binding them again. Those would return with stale content. So the adapter itself should remember which holders carry an item, from the moment they are bound until they are recycled.

That gives a set, mBoundHolders, filled in the bind path and emptied in onViewRecycled. RecyclerView.ViewHolder keeps identity equality, so a HashSet is a fair fit. A holder whose view is in a transient state can be refused by the recycler and then dropped, in which case onViewRecycled does not run for it. I therefore also remove the holder in onFailedToRecycleView and still return whatever the superclass decides, so the recycling decision itself is untouched.

With the set in place, notifyRealItemChanged walks it, reads each holder's getLayoutPosition, folds that through getRealPosition and calls notifyItemChanged for the pages that match. In the example above, asking for item 1 while pages 1073741823 to 1073741827 are bound notifies 1073741824 and 1073741827 and leaves the other three alone. If nothing is bound yet, nothing is notified, which is right, because the first bind reads the list anyway.

The loop needs one guard. A holder with no position reports RecyclerView.NO_POSITION, which is -1. With three items, -1 % 3 is -1 in Java and matches no valid list position, but with a single item -1 % 1 is 0, which would look like a match for item 0 and lead to a notification for page -1. Checking for NO_POSITION first closes that case regardless of the list size.

For partial redraws I use RecyclerView's own payload mechanism rather than a scheme of my own. Today only the two-argument onBindViewHolder is overridden, so a payload falls through to the default three-argument method, which ignores it and binds the full card. I override the three-argument form too: an empty payload list goes on to the two-argument method as before, and a non-empty one reaches a new hook, onUpdateView. A payload of "title" for item 1 thus arrives there with position 1.

The hook must not be abstract. PriorityMCQAdapter extends this class and implements onBindView with a holder, a PriorityMCQSubjectModel and a position, and it has to compile as it stands. So onUpdateView simply calls onBindView by default. A subclass that never overrides it gets a full rebind of the matching cards, which is correct, only less economical.

Both bind routes share one private method, so the margin step, the folding and the catch block apply equally to a full and a partial bind. An exception from onUpdateView is then printed just like one from onBindView. The holder goes into the set before the try block. If a subclass throws halfway through a card, that card still occupies a page, and a later refresh of its item is precisely the chance to repair it.

Swapping the list needs mList to lose its final modifier. I prefer assigning the new list over clearing and refilling the old one, since a caller may have passed an unmodifiable list, and clearing would also alter a list the caller owns. A null argument becomes an empty list. The item count and the folding of every page may change, so this is the one place where notifyDataSetChanged is the honest signal. The page index does not move: at page 7, going from three items to four changes the shown position from 1 to 3. The Javadoc says so, and a banner that wants a particular card has to choose the page itself. Whether the banner keeps its own copy of the item count, for indicators for instance, still has to be checked.

Two limits are worth stating. Like any notification, the new calls belong on the main thread and outside a layout pass. Also, a subclass that overrides onViewRecycled should call through to super, otherwise holders stay in the set. The NO_POSITION check makes that mostly harmless, but it would still keep views alive longer than needed. Neither affects a subclass that only implements onBindView.

A test should pin down the mapping first: with looping on, three items and several pages bound, refreshing position 1 must notify exactly the bound pages that fold to 1. With looping off, it should notify page 1 alone. Further cases are a payload reaching onUpdateView with the folded position, the default hook ending in onBindView, a recycled holder no longer being notified, a single-item list with a holder that has no position, and a list swap to null giving a real count of 0.

@@ -4,7 +4,9 @@
  * getRealPosition before handing the item to the subclass's onBindView. Card width and margins
  * come from a helper object that setPageMargins replaces, so margins should be set before cards
  * are created or bound. setCanLoop only changes the flag, so whoever calls it must also notify the
- * adapter to refresh the item count.
+ * adapter to refresh the item count. While looping, one item stands on many pages, so a changed
+ * item is refreshed through notifyRealItemChanged, which finds every bound page of it;
+ * notifyItemChanged takes a page index and reaches that one page only.
  */
 package online.sytevik.android;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of PriorityMCQLoopBanner, one R.layout.item_priority_mcq_home_slider card per item.
@@ -27,7 +32,12 @@
  */
 public abstract class PriorityMCQLoopAdapter<T> extends RecyclerView.Adapter<PriorityMCQLoopAdapter.ViewHolder> {
 
-    private final List<T> mList;
+    private List<T> mList;
+    /**
+     * Holders that carry an item now: the cards on screen and those the RecyclerView keeps aside,
+     * which can come back without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     /**
      * Starts with zero margins, so binding still works if setPageMargins is never called.
      */
@@ -43,6 +53,14 @@
     protected abstract void onBindView(ViewHolder holder, T item, int position);
 
     /**
+     * Refreshes a card that already shows this item, after notifyRealItemChanged with a payload.
+     * Override it to redraw only what the payloads name; by default the whole card is bound again.
+     */
+    protected void onUpdateView(ViewHolder holder, T item, int position, List<Object> payloads) {
+        onBindView(holder, item, position);
+    }
+
+    /**
      * Space between two cards, and how far a card stays in from each side of the banner (in px).
      */
     void setPageMargins(int pageMargin, int lrMargin) {
@@ -68,6 +86,37 @@
         // The empty check avoids a modulo by zero. Example: with 3 items, page 7 gives 7 % 3 = 1,
         // the second item.
         return mList.isEmpty() ? 0 : position % mList.size();
+    }
+
+    /**
+     * Shows another list. The page index stays, so the card under it may show another item when
+     * the size differs.
+     */
+    public void setItems(List<T> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every card of the item at this list position (0 to size-1) again.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Same, but hands the payload to onUpdateView. A null payload asks for a full bind.
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        // Only bound pages are notified: a range over all pages would span Integer.MAX_VALUE
+        // positions while looping, and would refresh the other items too.
+        for (ViewHolder holder : mBoundHolders) {
+            int page = holder.getLayoutPosition();
+            // NO_POSITION is -1, and -1 % 1 is 0, so it would pass for the only item of a list.
+            if (page != RecyclerView.NO_POSITION && getRealPosition(page) == realPosition) {
+                notifyItemChanged(page, payload);
+            }
+        }
     }
 
     @Override
@@ -94,18 +143,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCard(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCard(holder, position, payloads);
+        }
+    }
+
+    private void bindCard(ViewHolder holder, int position, List<Object> payloads) {
+        // Kept even if binding fails below, so a later refresh can still repair the card.
+        mBoundHolders.add(holder);
         try {
             // Margins are applied at bind time rather than at creation, so a holder reused after
             // setPageMargins picks up the current helper.
             mHelper.applyPageMargins(holder);
             int realPosition = getRealPosition(position);
             // The subclass always gets the folded position, 0 to size-1, never the raw page index.
-            onBindView(holder, mList.get(realPosition), realPosition);
+            if (payloads.isEmpty()) {
+                onBindView(holder, mList.get(realPosition), realPosition);
+            } else {
+                onUpdateView(holder, mList.get(realPosition), realPosition, payloads);
+            }
         } catch (Exception e) {
             // Any failure here, including one thrown by the subclass, is printed and leaves the
             // card partly bound or not bound, instead of crashing the list.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder refused here is dropped without onViewRecycled.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
